The chart applet only takes its data from the `values`, `labels` and `names` parameters. Real data sets are awkward to paste into applet tags. A label can never contain a comma. Data kept in a spreadsheet export has to be copied by hand.

The applet should be able to read its data from a delimited text file named by a `datafile` parameter, resolved against the page. The file's first row holds the labels and each later row holds a series' name and its values. Cells may be quoted. The `delimiter` parameter sets the separator, and `tab` is allowed. With `seriesincolumns=true`, series run down the columns instead.

When the file cannot be used, the applet should say why in place of the chart instead of failing.

Today `init` builds everything from three parameters. `values` is split at semicolons into rows, and each row is split at commas by `list`. `labels` and `names` are comma lists too. Because `list` splits blindly on commas, a label such as "North, East" cannot be written at all. Anything beyond a handful of numbers also makes the applet tag unwieldy. The class already has `resolveUrl`, which turns a relative location into a URL against a base, so loading data from a file next to the page fits what the class is prepared for.

The first decision is where the file's data enters. The loop that fills the `DataSet` reads `list(rows[s])` for every series, and the width `n` is computed the same way. I want a single shape that both sources produce: a `String[][] cells` with one array of value strings per series, plus the `labels` and `names` arrays that already exist. For the parameter path, `cells[s]` is simply `list(rows[s])`, so that path stays exactly as before. For the file path, the header row minus its corner cell becomes `labels`. Each later row's first cell becomes a name and the rest become `cells`. The legend height currently uses `rows.length` for the series count, so it moves to `cells.length`, which equals `rows.length` when no file is given. The series loop reads `cells[s]` instead of re-splitting.

I considered letting the file provide only the values and keeping `labels`/`names` from parameters. The point of the feature, though, is that labels with commas and long name lists can live in the file. Mixing the two sources would also make the counts disagree easily. So a `datafile` replaces all three, while `colors`, `prefix`, `suffix` and the rest still come from parameters.

Parsing needs a real record splitter, not `split`. A cell wrapped in double quotes may contain the delimiter, and a doubled quote inside it stands for one quote. Unquoted cells are trimmed, as the value loop already trims. Anything between a closing quote and the next delimiter is ignored, so `"a" ,b` gives "a" and "b". A quote left open at the end of the line makes the splitter return null. Multi-line quoted cells are not supported, and I would rather report that than silently glue lines together. Blank lines and lines whose trimmed text starts with `#` are skipped. A byte-order mark on the first line is dropped, since spreadsheet exports often write one.

The separator comes from a `delimiter` parameter: its first character, the word `tab` for a tab, and a comma otherwise. Semicolon-separated exports are common wherever the comma is the decimal mark, and tab-separated ones come straight from copy and paste.

Spreadsheets usually put series in columns, with the labels down the first column. Rather than write a second parser, I read the table as it stands and transpose it when `seriesincolumns` is "true". Ragged rows are padded with empty cells, which the value loop already treats as hidden points. The row-wise check for numbers works in both layouts without change. In the row layout, cells after the first in every row after the header are values. In the column layout, the header holds the corner cell and series names, and every later row holds a label followed by values. That matches the same positions.

Number checking happens while loading rather than in the series loop. A bad cell in the `values` parameter throws `NumberFormatException` from `Double.parseDouble`, and I leave that path alone. For a file I know the physical line number, so I can say exactly where the problem is. Empty cells pass the check because they mean a missing value.

Failures are kept in a public `dataError` string and never thrown. This covers a location that cannot be resolved, an `IOException` while reading, an unclosed quote, a non-number, and a table with fewer than two rows after any transposition, which means a header with no series. `loadDataFile` returns null in each case, and `init` then uses empty `labels`, `names` and `cells`. The chart is still constructed, because `paint` needs `chart.backgroundColor`, `width`, `height`, `fontSize` and `textColor`. After the chart's settings are applied, `init` returns when `dataError` is set, before the data is fed in. This return is needed: with no series, the single-series branch would call `data.values.elementAt(0)` on an empty vector. `accepted` stays false, and `paint` already fills the background and stops in that case. There it now also draws the message centred, clamped so that it starts at least 5 pixels from the left edge.

Resolving the location needs the document base. `getDocumentBase()` goes through the applet stub and throws when there is none, as happens when the applet is built directly. I catch that and pass a null base to `resolveUrl`. An absolute URL still resolves through its first branch. A relative one fails in the second branch and gives null, which becomes the "Cannot locate" message. The stream is read as UTF-8 inside try-with-resources. The class already relies on `ReflectiveOperationException`, so that language level is available. `Vector` matches how the class already collects series.

Here is what a parameter example gives. With `values=10,20;30,40` and `labels=Q1,Q2`, `cells` is {{"10","20"},{"30","40"}}, `n` is 2, and there are two series, the same as before. For callers that never set `datafile`, including the helper that builds applets from parameter lists, nothing observable changes.

Now a file in the row layout, with the lines `,"North, East",South` and `2023,10,20`. Today this data cannot be expressed at all. With the new code the labels are "North, East" and "South", the names are "2023", and the cells are {{"10","20"}}.

With `seriesincolumns=true`, take the lines `Quarter,Sales,Costs`, `Q1,10,4` and `Q2,12,5`. The transposed table is {Quarter,Q1,Q2}, {Sales,10,12}, {Costs,4,5}. That gives labels Q1 and Q2, two series named Sales and Costs, and `n` of 2. If a fourth line were `Q3,1O,5`, loading would stop with "Not a number in line 4 of data.csv: 1O", and the chart area would show that text.

Tests should pin down the splitter: quoted delimiters, doubled quotes, trimming of unquoted cells, a trailing empty cell, and null for an open quote. They should also cover transposition with ragged rows and the `delimiter` choices. A test with a local file URL should check labels, names and values, the line number in a bad-number message, and that `accepted` stays false with `dataError` set. A run without `datafile` should still give the same bars as before.

@@ -11,7 +11,11 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Vector;
 
 // Common drawing and parsing helpers
 
@@ -23,17 +27,39 @@
 	public int legend=0,legendHeight=0,mouseX=0,mouseY=0;
 	// false when the chart refused its data, as the charts of lines refuse a single item
 	public boolean accepted;
-	
-	// Creates the chart that the "chart" parameter names and feeds it the parameters' data
+	// why the "datafile" could not be used; paint shows it in place of the chart
+	public String dataError;
+	
+	// Creates the chart that the "chart" parameter names and feeds it the parameters' data,
+	// or the data of the file that the "datafile" parameter names
 	public void init() {
 		int w=getSize().width,h=getSize().height,fontSize=intParam("fontsize",12),n=0,y=0,rotated=0;
 		String title=getParameter("title"),prefix=param("prefix",""),suffix=param("suffix","");
 		String[] rows=param("values","").split(";"),labels=list(getParameter("labels")),names=list(getParameter("names")),colors=list(param("colors","#0000C0"));
+		String[][] cells=new String[rows.length][];
 		Color bar=new Color(0,0,192);
 		DataSet data=new DataSet();
 		boolean several;
 		
-		for (int s=0;s<rows.length;s++) n=Math.max(n,list(rows[s]).length);
+		for (int s=0;s<rows.length;s++) cells[s]=list(rows[s]);
+		// a data file replaces the values, labels and names parameters
+		if (getParameter("datafile")!=null) {
+			String[][] table=loadDataFile(getParameter("datafile"),delimiter(),"true".equals(getParameter("seriesincolumns")));
+			if (table==null) {
+				cells=new String[0][];
+				labels=new String[0];
+				names=new String[0];
+			} else {
+				labels=tail(table[0]);
+				names=new String[table.length-1];
+				cells=new String[table.length-1][];
+				for (int s=1;s<table.length;s++) {
+					names[s-1]=table[s].length>0 ? table[s][0] : "";
+					cells[s-1]=tail(table[s]);
+				}
+			}
+		}
+		for (int s=0;s<cells.length;s++) n=Math.max(n,cells[s].length);
 		// rotated labels take the widest label's width below the plot, out of the chart's height
 		if ("true".equals(getParameter("rotatelabels"))) for (int i=0;i<n && i<labels.length;i++) rotated=Math.max(rotated,textWidth(labels[i],new Font(fontName,Font.PLAIN,fontSize)));
 		try {
@@ -41,7 +67,7 @@
 			// The charts of several series take a DataSet through acceptLabels
 			several=c.getMethod("acceptLabels",int.class,DataSet.class,String.class,String.class).getDeclaringClass()!=Legend.class;
 			legend=intParam("legend",0);
-			if (legend>0) legendHeight=((several ? rows.length : n)+legend-1)/legend*(fontSize+5)+10;
+			if (legend>0) legendHeight=((several ? cells.length : n)+legend-1)/legend*(fontSize+5)+10;
 			if (title!=null) y=fontSize+14;
 			chart=(Legend) c.getConstructor(int.class,int.class,int.class,int.class,Color.class,Color.class,int.class)
 				.newInstance(0,y,w,h-y-legendHeight-rotated,toColor(getParameter("background"),Color.white),toColor(getParameter("foreground"),Color.black),fontSize);
@@ -74,6 +100,8 @@
 		chart.area="true".equals(getParameter("area"));
 		chart.lineWidth=intParam("linewidth",1);
 		chart.maxBarWidth=intParam("barwidth",0);
+		// without usable data there is nothing to feed the chart; paint shows dataError
+		if (dataError!=null) return;
 		
 		data.labelCount=n;
 		data.allocateLabels();
@@ -81,8 +109,8 @@
 			// an empty entry is an item without a label
 			if (labels[i].length()>0) data.labels[i]=labels[i];
 		}
-		for (int s=0;s<rows.length;s++) {
-			String[] v=list(rows[s]);
+		for (int s=0;s<cells.length;s++) {
+			String[] v=cells[s];
 			Series series=new Series(n);
 			series.name=s<names.length ? names[s] : null;
 			series.color=toColor(colors[s%colors.length],bar);
@@ -118,7 +146,15 @@
 	public void paint(Graphics g) {
 		g.setColor(chart.backgroundColor);
 		g.fillRect(0,0,chart.width,chart.height);
-		if (!accepted) return;
+		if (!accepted) {
+			if (dataError!=null) {
+				Font f=new Font(fontName,Font.PLAIN,chart.fontSize);
+				g.setFont(f);
+				g.setColor(chart.textColor);
+				g.drawString(dataError,Math.max(centerX(dataError,f,chart.width),5),chart.height/2);
+			}
+			return;
+		}
 		chart.paint(g);
 		if (legend>0) {
 			int y=chart.height-legendHeight;
@@ -149,6 +185,126 @@
 	
 	public Color toColor(String s,Color def) {
 		return isHexColor(s) ? parseColor(s) : def;
+	}
+	
+	// The data file's field separator: the first character of the "delimiter" parameter,
+	// a tab for "tab", or a comma when the parameter is absent or empty
+	public char delimiter() {
+		String s=param("delimiter",",");
+		if (s.equals("tab")) return '\t';
+		return s.length()>0 ? s.charAt(0) : ',';
+	}
+	
+	// Every cell but the first, which names the row
+	public String[] tail(String[] row) {
+		String[] rest=new String[Math.max(row.length-1,0)];
+		for (int i=1;i<row.length;i++) rest[i-1]=row[i];
+		return rest;
+	}
+	
+	// Swaps rows and columns, filling short rows with empty cells
+	public String[][] transpose(String[][] table) {
+		int width=0;
+		for (int r=0;r<table.length;r++) width=Math.max(width,table[r].length);
+		String[][] turned=new String[width][table.length];
+		for (int c=0;c<width;c++)
+			for (int r=0;r<table.length;r++)
+				turned[c][r]=c<table[r].length ? table[r][c] : "";
+		return turned;
+	}
+	
+	// Splits one record at the delimiter. A cell wrapped in double quotes may hold the
+	// delimiter, and "" inside it stands for one quote; what follows the closing quote
+	// up to the next delimiter is ignored. Unquoted cells are trimmed.
+	// Returns null when a quote is left open.
+	public String[] splitRecord(String line,char delimiter) {
+		Vector cells=new Vector();
+		StringBuffer cell=new StringBuffer();
+		boolean quoted=false,wasQuoted=false;
+		
+		for (int i=0;i<line.length();i++) {
+			char c=line.charAt(i);
+			if (quoted) {
+				if (c=='"') {
+					if (i+1<line.length() && line.charAt(i+1)=='"') {cell.append('"'); i++;}
+					else quoted=false;
+				} else cell.append(c);
+			} else if (c=='"' && !wasQuoted && cell.toString().trim().length()==0) {
+				cell.setLength(0);
+				quoted=true;
+				wasQuoted=true;
+			} else if (c==delimiter) {
+				cells.addElement(wasQuoted ? cell.toString() : cell.toString().trim());
+				cell.setLength(0);
+				wasQuoted=false;
+			} else if (!wasQuoted) cell.append(c);
+		}
+		if (quoted) return null;
+		cells.addElement(wasQuoted ? cell.toString() : cell.toString().trim());
+		String[] record=new String[cells.size()];
+		cells.copyInto(record);
+		return record;
+	}
+	
+	// An empty cell is a missing value; anything else must parse as a number
+	private boolean isNumber(String s) {
+		if (s.trim().length()==0) return true;
+		try {
+			Double.parseDouble(s.trim());
+			return true;
+		} catch (NumberFormatException e) {return false;}
+	}
+	
+	// Reads a delimited text file, resolved against the page, into rows of cells.
+	// The first row holds the labels after a corner cell, every later row a series' name
+	// followed by its values; byColumns swaps the two, for series that run down the columns.
+	// Blank lines and lines starting with '#' are skipped. Returns null and sets dataError
+	// when the file cannot be read or holds no usable data.
+	public String[][] loadDataFile(String location,char delimiter,boolean byColumns) {
+		Vector table=new Vector();
+		URL base=null,url;
+		String line;
+		int lineNumber=0;
+		
+		try {base=getDocumentBase();} catch (RuntimeException e) {}
+		url=resolveUrl(location,base);
+		if (url==null) {
+			dataError="Cannot locate data file "+location;
+			return null;
+		}
+		try (BufferedReader in=new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"))) {
+			while ((line=in.readLine())!=null) {
+				lineNumber++;
+				if (lineNumber==1 && line.length()>0 && line.charAt(0)=='\uFEFF') line=line.substring(1);
+				if (line.trim().length()==0 || line.trim().startsWith("#")) continue;
+				String[] row=splitRecord(line,delimiter);
+				if (row==null) {
+					dataError="Unclosed quote in line "+lineNumber+" of "+location;
+					return null;
+				}
+				// past the header, every cell after the first holds a value
+				if (table.size()>0) {
+					for (int i=1;i<row.length;i++) {
+						if (!isNumber(row[i])) {
+							dataError="Not a number in line "+lineNumber+" of "+location+": "+row[i];
+							return null;
+						}
+					}
+				}
+				table.addElement(row);
+			}
+		} catch (IOException e) {
+			dataError="Cannot read data file "+location+": "+e.getMessage();
+			return null;
+		}
+		String[][] rows=new String[table.size()][];
+		table.copyInto(rows);
+		if (byColumns) rows=transpose(rows);
+		if (rows.length<2) {
+			dataError="No data in "+location;
+			return null;
+		}
+		return rows;
 	}
 	
 	// Compute tick (mark) separation for axis according to axis type
